RoundLinearLayout's constructors each repeat the same setup: a superclass call, a helper build, and a call to constantLong whose result is thrown away. The drawing, layout and radius methods also make that discarded call. Any future change to construction has to be made in four places. The no-op calls make the forwarding to the corner helper harder to read. The class should build its helper in one place per construction path, and the overridden methods should show only the real work. Behaviour for XML inflation, code construction and the API 21 constructor must stay exactly as it is.

Today the class has four constructors. Each calls a superclass constructor, then initHelper(this, context, attrs), and then or before that constantLong with a boolean and a short string. The Context-only form passes null for attrs. The file comment says the constructors differ only in the superclass call, and that is accurate apart from the Context-only form's null attrs and the discarded constantLong calls. It is also the reason the duplication is pointless: three of the four bodies are the same apart from the super call and the constantLong call.

constantLong is a public static method that ignores both arguments and returns -5772614512284288782L. Every call site in this class drops the result. That covers the four constructors, dispatchDraw, onLayout and setCornerRadius, seven calls in all. None of them has an effect. In dispatchDraw the extra call sits between saveClip and super.dispatchDraw. The comment there says the order matters, and the stray call makes that order harder to see.

Take a two-argument construction from XML as a first example. Right now it runs super(context, attrs), builds a CornerWrapper for this, and evaluates constantLong(true, "fquped"), which yields -5772614512284288782L and discards it. With the planned shape it runs this(context, attrs, 0), so LinearLayout receives (context, attrs, 0), and the helper is built once. LinearLayout's own two-argument constructor probably forwards to its three-argument one with a default style of 0, so the superclass ends up in the same state.

The second example is new RoundLinearLayout(context) from code. Today that runs super(context, null) and initHelper(this, context, null). Afterwards it chains this(context, null), then this(context, null, 0), then super(context, null, 0) and initHelper(context, null). The helper sees null attrs as before.

I chain the Context and two-argument forms into the three-argument one. I leave the four-argument form standalone. The code itself seems to suggest a neater-looking option: chain everything down to the four-argument constructor, as newer Android views often do. That constructor is marked @TargetApi(LOLLIPOP), though, and LinearLayout's four-argument super constructor exists only from API 21. Routing the common paths through it would crash on older devices. That would change behaviour the task says to keep. So only the three- and four-argument constructors call super directly, and only those two call initHelper.

The lightest change would be to remove the constantLong calls and leave four independent constructors. That keeps the copy-paste shape, though, and the next person who adds setup work, such as reading another attribute, would still have to touch four bodies. Chaining cuts the number of places that build the helper from four to two. Those two are forced by the API boundary.

initHelper currently takes a View parameter that is always this. I drop that parameter and pass this to CornerWrapper directly. The method is private, so no caller elsewhere depends on it. The call still happens inside a constructor after super returns, so the helper sees the same view at the same point in construction.

The constantLong method itself stays. It is public and static, and other parts of the program may call it. Only this class's own discarded calls go. Removing them changes nothing a caller can observe, because the method has no side effects. The forwarding methods keep their order: saveClip before super.dispatchDraw and draw after it, super.onLayout before roundHelper.onLayout, and setCornerRadius forwarding straight to the helper.

Three comments need mending. The file header should say that the Context-only and two-argument forms delegate and that the other two call super and build the helper. The field comment says every constructor calls initHelper, which is no longer literally true. It should say every construction path reaches it exactly once. The initHelper comment warns that a second call would replace the helper. I reword it to state that only the three- and four-argument constructors call it, so each instance builds one helper.

There are a few edge cases to check. With chaining, the Context-only path must not call initHelper on its own as well, or the helper would be built twice. Since only the terminal constructors call it, that cannot happen. Null attrs must still reach CornerWrapper unchanged on the Context-only path, and it does. A defStyleAttr of 0 passes no default style, which probably matches what LinearLayout's two-argument constructor does.

A test should create the layout through each of the four constructors, with the four-argument one only on API 21 or later. It should then call setCornerRadius and run a measure, layout and draw pass, checking that nothing throws and that the helper is in place. It should also pin down that the Context-only and two-argument paths yield a layout with no default style applied, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Gives a LinearLayout the same corner handling as its sibling layouts by delegating to a
- * CornerWrapper created in initHelper. The four constructors differ only in which superclass
- * constructor they call, and every one of them then builds the helper. The Context-only form
- * passes null attrs. Drawing, layout and the CornerView radius setter are all forwarded to the
- * helper, around or after the superclass work.
+ * CornerWrapper created in initHelper. The Context-only and two-argument constructors delegate
+ * to the three-argument one (the Context-only form with null attrs, both with defStyleAttr 0).
+ * Only the three- and four-argument constructors call a superclass constructor and build the
+ * helper; the four-argument one stays separate because its superclass constructor needs
+ * API 21. Drawing, layout and the CornerView radius setter are all forwarded to the helper,
+ * around or after the superclass work.
  */
 package app.ui.roundlayout;
 
@@ -23,45 +25,36 @@
 public class RoundLinearLayout extends LinearLayout implements CornerView {
 
     /**
-     * Null until initHelper runs. Every constructor calls it.
+     * Null until initHelper runs. Every construction path reaches it exactly once.
      */
     private CornerWrapper roundHelper;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initHelper(this, context, attrs);
-        constantLong(true, "fquped");
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constantLong(true, "cryyovsqwm");
-
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        initHelper(this, context, attrs);
-        constantLong(true, "eiihmhyt");
+        initHelper(context, attrs);
     }
 
     public RoundLinearLayout(Context context) {
-        super(context, null);
-        initHelper(this, context, null);
-        constantLong(false, "pxtgwvh");
+        this(context, null);
     }
 
     /**
      * Pairs the RoundLinearLayout styleable array with the corner_radius index from
-     * GeneralRoundLinearLayout. Assigning the field again on a second call would replace any
-     * earlier helper.
+     * GeneralRoundLinearLayout. Only the three- and four-argument constructors call it, so each
+     * instance builds exactly one helper.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new CornerWrapper(view, context, attrs
+    private void initHelper(Context context, AttributeSet attrs) {
+        roundHelper = new CornerWrapper(this, context, attrs
                 , R.styleable.RoundLinearLayout
                 , R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
@@ -73,7 +66,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.saveClip(canvas);
-        constantLong(true, "mlsopc");
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
     }
@@ -85,14 +77,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        constantLong(true, "kwp");
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
-        constantLong(false, "ljga");
     }
 
     // Returns a fixed value; the arguments are ignored.
